Turning on auto fill in the points table throws away whatever the admin has entered by hand. The list is replaced by a countdown, and turning auto fill off again leaves that countdown in place, so one stray tap costs a whole hand-made table.

Turning auto fill off should bring back the hand-made list it replaced, separately for each category, and also after the admin has changed the points count, visited another category or rotated the device. Values changed by hand while auto fill is on must not be overwritten when it is turned off. Everything else on the screen should behave as it does now.

The loss happens in applyPointsInput. When the text in pointText parses as a number, the function assigns createPointList(pageCount) to items and rebuilds the adapter. Nothing keeps the previous value of items, so a list that somebody typed in value by value is gone as soon as that assignment runs.

Two callers lead there. AutoFillCheckedListener calls applyPointsInput when the switch becomes checked, and PointCountTextWatcher calls it on text changes while the switch is checked and the text is not empty. For the unchecked direction I know of no call back into the fragment, so switching off changes nothing in the list.

Take a hand-made table [10, 7, 5, 2] with "4" in pointText. Under the present lines, switching auto fill on makes items [4, 3, 2, 1], and switching it off leaves [4, 3, 2, 1]. With the new lines, switching on first puts a copy of [10, 7, 5, 2] aside and then shows [4, 3, 2, 1]. Switching off puts [10, 7, 5, 2] back on screen.

The list to put aside has to belong to a category, because refreshPoints loads a different entry whenever selectedCatId changes. I therefore keep a map, manualPoints, keyed by the text of selectedCatId. The same key works in both values of pointsMode: items is always the list shown while that category is selected, and a separate key for mode 1 would lose the list if the admin changed the mode between switching on and switching off.

Not every call to applyPointsInput should put something aside. Typing "12" into the field probably triggers it once for "1" and once for "12", and on the second call items already holds [1], which auto fill produced. If I stored that, it would overwrite the real hand-made list. So rememberManualPoints stores a copy only when items does not look like auto fill output.

The check for a countdown already exists inside refreshPoints as a loop with isSequential and lastValue. I move it into isCountdown and express it by position: the value at each index must equal the size minus the index. [3, 2, 1] passes, [3, 1] fails because 3 is not 2, and [5, 4] fails because 5 is not 2. An empty list counts as a countdown in the loop, since isSequential stays true and lastValue stays 1, and it also does with all, so refreshPoints decides exactly as before.

There is one output of auto fill that isCountdown rejects: a count of zero gives [0]. Suppose the admin has [10, 7, 5, 2], switches on, types "0" and then "6". With isCountdown alone, the call for "6" would find [0], take it for hand-made and store it over [10, 7, 5, 2]. isAutoFillResult therefore accepts [0] as well, while refreshPoints keeps using the stricter isCountdown, so a category holding [0] still loads with auto fill off.

Switching off needs care in the other direction too. The admin may change a value while auto fill stays on, for example from [4, 3, 2, 1] to [4, 3, 2, 2]. That list is newer work than the one put aside, so restoreManualPoints replaces items only if the list on screen is still an auto fill result. It removes the remembered list in either case, because a leftover could otherwise come back much later in place of something more recent.

refreshPoints also changes the switch from code, and that reaches the same listener. When a category's entry is not a countdown, the switch is set to unchecked, and this must not count as the admin asking for the old list. So the else branch drops the remembered list for the selected category before the switch changes, and restoreManualPoints then finds nothing and returns. A category that loads as a countdown keeps its remembered list, which is what lets the admin visit another category, return, and still switch auto fill off to get the hand-made table back.

For the hook itself I considered changing AutoFillCheckedListener, but the fragment can handle this alone. It still creates the listener with the same arguments and forwards every event to it, and then calls restoreManualPoints when isChecked is false. Whatever that listener does today, it keeps doing first.

Keeping the previous list in a single field would be shorter, but it fails as soon as two categories are both on auto fill: the second would overwrite the first. Putting the old lists into entries is no option either, because storePointsForCategory writes the visible list there in mode 2, and those entries are probably what gets submitted.

A field of the fragment does not survive a configuration change, while the view model does, so after a rotation the countdown would still be there and the hand-made list would not. onSaveInstanceState writes each remembered list into a nested Bundle, and onCreate reads them back. I use onCreate instead of onActivityCreated because it also runs for a fragment that waits on the back stack without a view; otherwise a second rotation there would save an empty map over the lists.

Rebuilding the view also restores the text and the switch after the listeners are attached, so applyPointsInput can probably run at that point. If the text comes back while a fresh switch is still checked, a hand-made list is put aside, and when the switch then returns to unchecked, restoreManualPoints brings the list back.

A test should start from [10, 7, 5, 2], switch on with "4", change the count to "0" and then "6", switch off, and expect [10, 7, 5, 2]. Others should cover a value changed by hand while auto fill is on, which must stay after switching off, a switch to another category and back, and recreation of the fragment. A table that was a countdown all along should stay the same countdown after switching off, since nothing was put aside for it.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, and onActivityCreated then fills the view model: items is the
  * list on screen, entries holds one list per category key, and selectedCatId picks which entry
  * refreshPoints loads. storePointsForCategory writes items back into entries only in mode 2. Every
- * change to items is followed by updatePointsAdapter, which rebuilds the recycler.
+ * change to items is followed by updatePointsAdapter, which rebuilds the recycler. manualPoints keeps
+ * the hand-made list that auto fill replaces, so that switching auto fill off brings it back.
  */
 package com.dranolix.racemanager.races.pointsTable
 
@@ -30,6 +31,9 @@
     companion object {
         /** Read (and discarded) as a static by app.pointstable.ui.PointsTableCheckedListener. */
         const val DEFAULT_VALUE = 0
+
+        /** Names the saved state entry that holds manualPoints. */
+        private const val MANUAL_POINTS_KEY = "manualPoints"
     }
 
 
@@ -43,6 +47,13 @@
     var pointsMode = 1
     var isSingleCategory: Boolean = false
     private val pointClickListener = PointsTableFragmentHolder(this)
+
+    /**
+     * Hand-made lists that auto fill has replaced, at most one per category, keyed by
+     * manualPointsKey. A list is put in by rememberManualPoints and taken out by
+     * restoreManualPoints. The category that is selected has no list here while auto fill is off.
+     */
+    private val manualPoints = HashMap<String, ArrayList<Int>>()
 
     /**
      * Counts down from listItems to 1, e.g. 3 gives [3, 2, 1]. Zero or a negative count gives [0],
@@ -57,6 +68,17 @@
             }
             if (isEmpty()) {
                 add(0, 0)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which does not run for a fragment that waits on
+        // the back stack. Its lists would then be missing from the next saved state.
+        savedInstanceState?.getBundle(MANUAL_POINTS_KEY)?.let { lists ->
+            lists.keySet().forEach { key ->
+                manualPoints[key] = lists.getIntegerArrayList(key)!!
             }
         }
     }
@@ -148,7 +170,14 @@
         }
 
         updatePointsAdapter()
-        binding.autoFillSwitch.setOnCheckedChangeListener(AutoFillCheckedListener(this, 2))
+        val autoFillListener = AutoFillCheckedListener(this, 2)
+        binding.autoFillSwitch.setOnCheckedChangeListener { button, isChecked ->
+            autoFillListener.onCheckedChanged(button, isChecked)
+            // Switching auto fill off gives back the list that it replaced, if there is one.
+            if (!isChecked) {
+                restoreManualPoints()
+            }
+        }
         binding.pointText.addTextChangedListener(x2_2(this, 5))
         // Only admins see the submit button, the auto fill switch and the points count field.
         binding.submitButton.visibility = if (raceViewModel.isAdmin) View.VISIBLE else View.INVISIBLE
@@ -165,6 +194,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps items over a configuration change, but manualPoints belongs to the
+        // fragment and has to be saved with it.
+        val lists = Bundle()
+        manualPoints.forEach { (key, points) ->
+            lists.putIntegerArrayList(key, points)
+        }
+        outState.putBundle(MANUAL_POINTS_KEY, lists)
+    }
+
     fun refreshPoints() {
 
         // Loads a copy of the selected category's entry, so edits to items leave entries unchanged
@@ -172,21 +212,14 @@
         pointsTableViewModel.items = ArrayList<Int>().apply { addAll(pointsTableViewModel.entries[pointsTableViewModel.selectedCatId.value!!]!!) }
 
         // Auto fill applies when the points count down by one and end at 1
-        var isSequential = true
-        var lastValue = 1
-        // Trace: [3, 2, 1] stays sequential and ends with lastValue 1, so auto fill turns on and
-        // pointText shows 3. [3, 1] breaks at the second step. [5, 4] is sequential but ends at 4,
-        // so it is not auto.
-        pointsTableViewModel.items!!.forEachIndexed { index, value ->
-            if (index == 0 || lastValue - value == 1) {
-                lastValue = value
-            } else {
-                isSequential = false
-            }
-        }
-        val isChangeToAuto = isSequential && lastValue == 1
+        val isChangeToAuto = isCountdown(pointsTableViewModel.items!!)
         if (isChangeToAuto) {
+            // e.g. [3, 2, 1] turns auto fill on and pointText shows 3.
             binding.pointText.setText(pointsTableViewModel.items!!.max().toString())
+        } else {
+            // The switch goes off below because of the loaded list, not because the user asked for
+            // the earlier one. Without a remembered list, restoreManualPoints does nothing then.
+            manualPoints.remove(manualPointsKey())
         }
         updatePointsAdapter()
         binding.autoFillSwitch.isChecked = isChangeToAuto
@@ -205,6 +238,22 @@
         }
     }
 
+    /**
+     * True if the points count down by one and end at 1. [3, 2, 1] does, [3, 1] skips a value and
+     * [5, 4] ends too early. An empty list counts as a countdown.
+     */
+    private fun isCountdown(points: List<Int>): Boolean {
+        return points.withIndex().all { (index, value) -> value == points.size - index }
+    }
+
+    /**
+     * True if auto fill can have made this list. Besides a countdown that is [0], which
+     * createPointList gives for a count of zero.
+     */
+    private fun isAutoFillResult(points: List<Int>): Boolean {
+        return isCountdown(points) || points == listOf(0)
+    }
+
     fun storePointsForCategory() {
         // In mode 1 nothing is written, so the per-category lists keep their earlier values.
         if (pointsMode == 2) {
@@ -215,14 +264,47 @@
     }
 
     fun applyPointsInput() {
-        // e.g. "4" makes items [4, 3, 2, 1]. Empty or non-numeric text leaves items unchanged and
-        // resets the field to 10.
+        // e.g. "4" makes items [4, 3, 2, 1], after a hand-made list has been put aside. Empty or
+        // non-numeric text leaves items unchanged and resets the field to 10.
         val pageCount = binding.pointText.text.toString().toIntOrNull()
         if (pageCount != null) {
+            rememberManualPoints()
             pointsTableViewModel.items = createPointList(pageCount)
             updatePointsAdapter()
         } else {
             binding.pointText.setText("10")
+        }
+    }
+
+    /**
+     * The key of the selected category in manualPoints. It is the same in both modes, because items
+     * is the list shown for that category in either of them.
+     */
+    private fun manualPointsKey(): String {
+        return pointsTableViewModel.selectedCatId.value!!.toString()
+    }
+
+    /**
+     * Puts a copy of items aside before auto fill replaces it. A list that auto fill made itself is
+     * skipped, so typing several counts in a row keeps the hand-made list from before the first.
+     */
+    private fun rememberManualPoints() {
+        val points = pointsTableViewModel.items!!
+        if (!isAutoFillResult(points)) {
+            manualPoints[manualPointsKey()] = ArrayList<Int>().apply { addAll(points) }
+        }
+    }
+
+    /**
+     * Shows the list that auto fill replaced for the selected category. Values changed by hand while
+     * auto fill was on are newer than that list, so they stay. The remembered list is dropped in
+     * both cases.
+     */
+    private fun restoreManualPoints() {
+        val points = manualPoints.remove(manualPointsKey()) ?: return
+        if (isAutoFillResult(pointsTableViewModel.items!!)) {
+            pointsTableViewModel.items = points
+            updatePointsAdapter()
         }
     }
 
